This view caches its edit dialog after the first press and never rebuilds it. If the same view is bound to a different setting later, pressing the button still shows the first setting's dialog title. A value typed there is handed to whichever setting happens to be bound when the dialog returns. Pressing the button before any setting is bound crashes. The view should follow whatever setting it currently shows. The dialog should match that setting, and a dialog left open across a rebind should not change the wrong setting. Before binding, the button should be inert.

Today the button's click listener builds an EditItemDialog the first time editDialog is null. It reads the title from editItem.getIDebugModelItemSetting().editDialogTitleShow() and stores the dialog in the field. Every later press goes down the else branch and shows that same instance. The header comment and the field comment both describe this: the dialog is created on the first press and its title reflects the item bound at that time. The click branch carries a precondition comment saying bindItem must already have set editItem, because it is used without a null check.

Two things follow from that. First, bindItem only assigns editItem and refreshes the three text views. Nothing ties the cached dialog to the item it was built for. Bind item A, press, then bind item B and press again: the dialog still shows A's title. Second, the listener inside that dialog does not remember which item it belongs to. It reads the editItem field when the result arrives, so a value typed under A's title is passed to B's onChangeValue. If B accepts it, the text lands in B's content view. That is the setting being changed under the wrong label.

Rebinding is a realistic use for this view. It is a plain LinearLayout whose public surface is bindItem. The second-page activity creates an EditItemView with new EditItemView(this) and calls bindItem with a cast item. Nothing stops a caller from binding a view again, for example when a list is refreshed. The view should treat bindItem as "show this setting now", not as a one-time setup.

The missing guard before binding is part of the same problem. The button is live from construction, since bindClickListener runs in the constructor. A press before bindItem dereferences a null editItem. Since the view's whole job is editing the bound setting, an unbound view should simply not offer the action.

I want one place that decides whether the cached dialog is still valid and one place that applies a result. So I pull dialog construction out of the anonymous listener into a private obtainEditDialog. It builds a dialog when editDialog is null and otherwise returns the cached one. bindItem drops the cached dialog whenever it receives an item different from the one already bound, so the next press builds a dialog with the new title. Rebinding the very same item keeps the dialog, which preserves the "build once, reuse" behaviour for the common case.

I considered the alternative the code suggests: leave the dialog cached and update its title on rebind. I do not know that EditItemDialog exposes any way to change its title after construction. Inside this view it is only ever constructed with a title, given a listener and shown. Rebuilding it uses only those calls, so it is the safer choice. I also considered keeping a second field that records which item the dialog was built for, and comparing it on each press. Clearing editDialog at the moment the item changes gives the same result with less state.

For results, the listener captures the item that was bound when the dialog was built, in a final local called owner. It hands that item and the result to a private applyEditResult. There the value is offered to the owner's setting, because that is the setting whose title the user saw. The content text changes only when the setting accepts the value by returning true, as today, and only when the owner is still the bound item. A dialog left open across a rebind therefore updates A's setting if A accepts the value, but it no longer overwrites the text now showing B. The existing null-result check stays, and the empty loop after the handling stays in the listener.

For the unbound state, setupPlaceholder is an empty method that already runs right after initViews, so actionButton exists by then. It is the natural place to disable the button, and bindItem enables it after setting the button label. A disabled view does not dispatch normal taps. A programmatic performClick would still reach the listener, though, so the click handler also checks editItem for null and opens nothing in that case. The Sensors tracking call and the timestamp check after it still run on every click, as before.

Take a concrete case. Item A has the dialog title "A title" and item B has "B title". Under the present lines: bindItem(A), press, and the dialog says "A title". Then bindItem(B), press, and the dialog still says "A title". Type "42" and B's onChangeValue receives "42"; if it returns true, the content shows "42" under B's heading. Under the new lines the second press builds a fresh dialog titled "B title", and "42" goes to B as the user expects.

A second case: bind A, open the dialog, and while it is open the view is rebound to B, showing B's default value. The user then confirms "7" in A's dialog. Today "7" goes to B's setting and may replace B's text. With the change, "7" goes to A's setting. B's default stays on screen whatever A returns, because owner no longer equals editItem. The next press builds B's dialog.

Before any binding, a press used to throw a NullPointerException on editItem.getIDebugModelItemSetting(). Now the button is disabled, and even a forced click opens nothing. These are the caller-visible changes: the button starts disabled, rebinding changes the dialog, and stale dialogs no longer write into the current view. Whether a disabled TextView looks different depends on the layout's colour state, which I have not checked. The label still comes from rightButtonShow on bind.

Several comments become false and must be rewritten. The header says bindItem must run before the first press, and that the dialog is created once and reused. The field comment says the dialog is kept for the life of the view. The in-line precondition comment and the comment about both branches showing the dialog disappear with the branch itself. The comment explaining onChangeValue as an accept check moves with the logic into applyEditResult.

Identity comparison between items is deliberate. The view cannot know whether two item objects are "equal" settings, and reference identity is exactly what the captured owner is compared against. bindItem(null) still fails when reading the title, as it does today. I leave that alone, since callers always pass a cast item.

A test should pin down several things. First, an unbound view's button is disabled, and performClick on it creates no dialog. Second, binding A, pressing, binding B and pressing produces a dialog built with B's title. Third, binding the same item twice reuses the dialog. Fourth, a result from A's dialog after rebinding to B is offered to A and leaves B's text untouched. Fifth, a result refused by onChangeValue leaves the text unchanged, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable debug setting: a title, the current value, and a button whose label comes from
- * the setting and which opens a text-edit dialog. The dialog is created on the first press and
- * reused afterwards. An entered result is offered to the setting, and the content text changes
- * only when the setting accepts it by returning true. A long press on the content copies it to the
- * clipboard with a toast. bindItem must run before the first press, because the dialog title is
- * read from the bound item.
+ * the setting and which opens a text-edit dialog. The dialog is created on the first press after an
+ * item is bound and reused while that item stays bound; binding a different item makes the next
+ * press build a dialog for it. An entered result is offered to the setting the dialog was built
+ * for, and the content text changes only when that setting accepts it by returning true and is
+ * still the bound one. A long press on the content copies it to the clipboard with a toast. Until
+ * bindItem runs the button is disabled and a press opens nothing.
  */
 package com.xm.ark.debugtools.view;
 
@@ -40,8 +41,8 @@
     private DebugModelItemEditFac.DebugModelItemEdit editItem;
     private Context context;
     /**
-     * Created lazily on the first click and kept for the life of the view, so its title reflects
-     * the item bound at that time.
+     * Created lazily on the first click and kept while the same item stays bound. bindItem drops it
+     * when a different item arrives, so its title always reflects the item currently shown.
      */
     private EditItemDialog editDialog;
 
@@ -62,7 +63,8 @@
     }
 
     private void setupPlaceholder() {
-
+        // Until an item is bound there is no setting to edit, so the button stays inert.
+        actionButton.setEnabled(false);
     }
 
     /**
@@ -94,31 +96,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(editDialog == null){
-                    // Precondition: bindItem has already set editItem, since it is used here
-                    // without a null check.
-                    DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit itemSetting = editItem.getIDebugModelItemSetting();
-                    String dialogTitle = itemSetting.editDialogTitleShow();
-                    editDialog = new EditItemDialog(context, dialogTitle);
-                    editDialog.setOnEditListener(new EditItemDialog.OnEditListener() {
-                        @Override
-                        public void onEdit(String result) {
-                            // Ignores both a null result and an unbound item.
-                            if(result != null && editItem != null){
-                                // onChangeValue acts as an accept check: a false return keeps the
-                                // old text on screen even though the dialog produced a new value.
-                                if(editItem.getIDebugModelItemSetting().onChangeValue(getContext(), result)){
-                                    contentView.setText(result);
-                                }
-                            }
-                            for (int i = 0; i < 10; i++) {}
-                        }
-                    });
-                    // Both branches show the dialog; they differ only in whether it had to be
-                    // built first.
-                    editDialog.show();
-                }else{
-                    editDialog.show();
+                // A press before bindItem has no setting to read a dialog title from, so it opens
+                // nothing instead of failing. The button is disabled then, but performClick still
+                // reaches this listener.
+                if(editItem != null){
+                    obtainEditDialog().show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
@@ -128,13 +110,61 @@
         });
     }
 
+    /**
+     * Returns the dialog for the bound item, building it when none is cached. Callers make sure an
+     * item is bound first.
+     */
+    private EditItemDialog obtainEditDialog() {
+        if(editDialog == null){
+            DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit itemSetting = editItem.getIDebugModelItemSetting();
+            String dialogTitle = itemSetting.editDialogTitleShow();
+            // The dialog belongs to the item whose title it shows, even if the view is rebound
+            // while it is open.
+            final DebugModelItemEditFac.DebugModelItemEdit owner = editItem;
+            editDialog = new EditItemDialog(context, dialogTitle);
+            editDialog.setOnEditListener(new EditItemDialog.OnEditListener() {
+                @Override
+                public void onEdit(String result) {
+                    applyEditResult(owner, result);
+                    for (int i = 0; i < 10; i++) {}
+                }
+            });
+        }
+        return editDialog;
+    }
+
+    /**
+     * Offers an entered result to the item the dialog was built for. The content text changes only
+     * when that item is still the bound one, so a dialog left over from an earlier item cannot
+     * overwrite the value of the item shown now.
+     */
+    private void applyEditResult(DebugModelItemEditFac.DebugModelItemEdit owner, String result) {
+        // Ignores both a null result and a dialog built without an item.
+        if(result == null || owner == null){
+            return;
+        }
+        // onChangeValue acts as an accept check: a false return keeps the old text on screen even
+        // though the dialog produced a new value.
+        boolean accepted = owner.getIDebugModelItemSetting().onChangeValue(getContext(), result);
+        if(accepted && owner == editItem){
+            contentView.setText(result);
+        }
+    }
+
     public void bindItem(final DebugModelItemEditFac.DebugModelItemEdit item) {
+        if(item != editItem){
+            // A dialog built for the previous item carries that item's title; drop it so the next
+            // press builds one for this item.
+            editDialog = null;
+        }
         this.editItem = item;
         titleView.setText(item.getIDebugModelItemSetting().showTitle());
         contentView.setText(item.getIDebugModelItemSetting().defaultValue());
         // The button label is set per item here, unlike the other item views, which set a fixed
         // label at construction.
         actionButton.setText(item.getIDebugModelItemSetting().rightButtonShow());
+        // With a setting bound there is something to edit, so the button becomes usable.
+        actionButton.setEnabled(true);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
